The notice ticker can be started but never stopped. Once start() runs, it keeps sliding notices every few seconds until the view leaves the window. It also keeps going while its window is hidden, for example when the app goes to the background or another activity covers it, which wastes work on views nobody sees. Callers need to pause and resume the ticker themselves, and to ask whether it is running. The ticker should also hold still on its own while its window is not visible and carry on when it is shown again. Existing start() calls must behave as they do today.

Today the ticker is driven by one Runnable, mSwitch, posted on a plain Handler. start() sets mStarted and posts it after mGap milliseconds. When it runs, it plays an AnimatorSet over mAnimDuration. When that animation ends, the listener swaps mShown and mNext, rebinds the view that left, and posts mSwitch again if mStarted is still true. The only thing that ever clears mStarted is onDetachedFromWindow. So a caller that calls start(), as the home screen does right after setAdapter, has no way to pause it afterwards.

The second gap follows from the same design. The Handler does not care whether the window is showing. With the defaults of 3000 ms gap and 500 ms slide, the view starts a new slide every 3500 ms for as long as it stays attached. That includes the whole time the activity sits stopped in the background, because a stopped activity's views usually stay attached. Each of those cycles builds an AnimatorSet, animates two hidden children and calls back into the adapter to rebind a view.

I want a public stop() that cancels the pending switch and clears the running flag, plus a small isStarted() query. start() should work again after stop(), so its javadoc changes from "starts the ticker once" to say it also restarts after stop(). A second start() while running still does nothing. The guard !mStarted && mNext != null stays exactly as it is, so the call sequence callers use today behaves the same. onDetachedFromWindow already does what stop() does, so it simply calls stop().

For stop() I let a slide that is already under way finish rather than cancelling the AnimatorSet. Cancelling would leave both children part-way through their translationY. Cancel also fires onAnimationEnd on an AnimatorListenerAdapter, so the swap logic would run anyway on half-moved views. The existing listener already checks mStarted before reposting, so letting the animation complete and then not scheduling another is the clean path.

For the hidden-window case, onWindowVisibilityChanged is the natural hook. It reports the window's visibility rather than the view's own flag. It fires when the activity is stopped or restarted, and also while attaching and detaching. I keep a mWindowVisible flag that starts as true, so a start() made before attachment still posts as it does today. When the window turns non-visible I drop the pending mSwitch. When it becomes visible again I schedule it afresh. The pause is separate from mStarted, so a hidden window never loses the caller's wish to keep ticking.

Scheduling now happens in three places: start(), the window coming back, and the end of each slide. So I pull it into one private scheduleSwitch(). It always removes any pending mSwitch first, so there is never more than one in the queue. It only posts when the ticker is started, the window is visible, there is a second view to slide in, and no slide is currently animating. The end-of-slide branch that did removeCallbacks plus postDelayed under if (mStarted) becomes a call to this method. That keeps the old behaviour when nothing is hidden and adds the pause when something is.

The "no slide animating" condition needs a new mAnimating flag. mSwitch sets it when it starts an AnimatorSet, and the end listener clears it before rescheduling. Without it, two new paths could post mSwitch in the middle of a slide: the window becoming visible during a slide, and start() right after stop() during a slide. If mGap were shorter than mAnimDuration, that post could fire before the current animation ends and start a second slide on the same two views. With the flag, those calls just return, and the end listener schedules the next switch once the views are settled. The end listener already did this before, because it was the only poster.

Edge cases I checked. If the adapter has one notice, mNext is null. start() still refuses, and scheduleSwitch refuses too, so the window turning visible never posts a switch that would dereference a null view. Calling stop() on a ticker that never started just removes nothing and leaves mStarted false. If the window is hidden mid-slide, the slide may still finish, but scheduleSwitch sees mWindowVisible false and posts nothing. When the window shows again, the next slide comes a full mGap later, not at a shortened leftover delay. On detach the window visibility callback reports a non-visible state and stop() clears mStarted, so a detached view holds no queued Runnable, as before. Replacing the adapter while the ticker runs is outside this change; setAdapter is left as it is.

Two examples with the default values. Today, if start() is called and the activity then goes to the background at second 5, the ticker keeps sliding around seconds 6.5, 10, 13.5 and so on for as long as it stays stopped. With the change, the slide that began at second 3 is long finished by second 5. The pending switch due at second 6.5 is removed when the window is hidden, and nothing runs until the window is visible again. The next slide then comes 3000 ms later. Second example: the caller calls stop() at second 3.2, during the first slide. The slide completes at second 3.5, the end listener calls scheduleSwitch, which sees mStarted false, and the ticker stays on the second notice. A later start() resumes it with a fresh 3000 ms wait.

A test should pin several things down. Start posts exactly one switch after mGap. stop() leaves no pending switch, and a slide already running still finishes with mShown and mNext swapped. start() after stop() resumes and is still a no-op while running. Reporting a non-visible window removes the pending switch, and reporting visible again while started reposts it. No switch is posted while mAnimating is true, even when mGap is smaller than mAnimDuration. A one-item adapter never posts at all.

The class javadoc describes the ticker as running after start(). I extend it to mention stop() and the automatic pause while the window is hidden. That way the comment still matches what the class does.

@@ -17,12 +17,15 @@
 /**
  * A one-line notice ticker: after start() it slides the shown notice up and the next one in,
  * every "gap" ms, each slide taking "animDuration" ms, and wraps round after the last notice.
+ * stop() halts it until start() is called again, and it holds still while its window is hidden.
  */
 public class JDAdverView extends FrameLayout {
 	private JDViewAdapter mAdapter;
 	private View mShown, mNext;
 	private int mPosition;
 	private boolean mStarted;
+	private boolean mAnimating;
+	private boolean mWindowVisible = true;
 	private int mGap, mAnimDuration;
 	private Handler mHandler = new Handler();
 
@@ -51,26 +54,64 @@
 	}
 
 	/**
-	 * Starts the ticker once; a second call while it runs does nothing.
+	 * Starts the ticker, or restarts it after stop(); a second call while it runs does nothing.
 	 */
 	public void start() {
 		if (!mStarted && mNext != null) {
 			mStarted = true;
-			mHandler.postDelayed(mSwitch, mGap);
+			scheduleSwitch();
+		}
+	}
+
+	/**
+	 * Stops the ticker. A slide already under way still completes, but no further
+	 * slide follows until start() is called again.
+	 */
+	public void stop() {
+		mStarted = false;
+		mHandler.removeCallbacks(mSwitch);
+	}
+
+	/**
+	 * Returns whether the ticker has been started and not stopped since.
+	 */
+	public boolean isStarted() {
+		return mStarted;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			scheduleSwitch();
+		} else {
+			mHandler.removeCallbacks(mSwitch);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mStarted = false;
+		stop();
+	}
+
+	/**
+	 * Queues the next slide after "gap" ms, replacing any pending one, if the ticker is
+	 * started, its window is visible, there is a notice to slide in and no slide is running.
+	 */
+	private void scheduleSwitch() {
 		mHandler.removeCallbacks(mSwitch);
+		if (mStarted && mWindowVisible && mNext != null && !mAnimating) {
+			mHandler.postDelayed(mSwitch, mGap);
+		}
 	}
 
 	private final Runnable mSwitch = new Runnable() {
 		@Override
 		public void run() {
 			final View out = mShown, in = mNext;
+			mAnimating = true;
 			int h = getHeight();
 			in.setVisibility(VISIBLE);
 			AnimatorSet set = new AnimatorSet();
@@ -88,10 +129,8 @@
 					mPosition = (mPosition + 1) % count;
 					// The view that left is bound to the notice after the one now shown.
 					mAdapter.getView((mPosition + 1) % count, out, JDAdverView.this);
-					if (mStarted) {
-						mHandler.removeCallbacks(mSwitch);
-						mHandler.postDelayed(mSwitch, mGap);
-					}
+					mAnimating = false;
+					scheduleSwitch();
 				}
 			});
 			set.start();
